The day log, meal plan, supplements and recipe tests each check on-screen texts in their own way. Some repeat the same loop. Others use a bare containsAll check that fails without saying which text is missing or what the screen showed. These tests should check texts in one consistent way, and every failure should name the missing text and what was displayed. No expected text may be dropped.

The same question, whether a screen shows certain texts, is asked in three shapes here. The day log and meal plan tests store the texts in a local and loop over a list, asserting with a message that names the expected text and the whole collection. The supplements list and the recipe list go through containsAll with no message at all. The supplement detail and the recipe's preparation step use a single membership check, reading the screen once for the message and again for the condition.

The containsAll shape is the real weakness, and the rest is duplication. Suppose the supplements screen shows Morning, Vitamin D3 and Magnesium Glycinate but not Evening. Today containsAll returns false and assertTrue throws an AssertionError with no message, so whoever reads the failure has to rerun the test to learn which of four texts was absent. With the loop's wording in every place, the same screen fails with "Evening in [Morning, Vitamin D3, Magnesium Glycinate]". When all four texts are present, both forms pass.

I want one private helper, assertShows, that takes the texts read from a screen and the expected strings as a vararg, and keeps the loop and message the day log test already has. Adding a message to each containsAll call would be smaller, but it would still leave the reader comparing two lists by eye and would keep the loop written twice. I pass the collected texts rather than the screen, so the helper does not depend on what kind of object AppRun.texts accepts. The parameter is a Collection of CharSequence because AppRun.texts probably returns a list of strings, and that type accepts one without being stricter than the membership check needs.

The checks themselves stay equally strict. Each expected string is still compared as a whole element, so "420" is not satisfied by "/ 420 cals". The loop stops at the first missing text, as the day log and meal plan loops do now, and the message prints the full screen contents, so any further gaps can be read from it. The helper would pass if called with no expected texts, but every call names at least one. For the two single-text checks the message now begins with the expected text instead of being only the collection, and the screen is read once, so the message and the condition describe the same reading.

No new test is needed, since the existing cases are what exercises the helper. What matters is that every expected string survives the move: ten for the day log, four for the meal plan, four for the supplements list and one for its detail, two for the recipe list and one for the preparation step. I also group the day log's strings by meal, so that each category sits beside its planned calories and a lost string would be easy to spot.

@@ -40,13 +40,22 @@
     @Before fun backend() { AppRun.startBackend() }
     @After fun stop() = AppRun.stop()
 
+    /** Every expected text is among a screen's texts; a failure names the missing one and what the screen showed. */
+    private fun assertShows(texts: Collection<CharSequence>, vararg expected: String) {
+        for (t in expected) assertTrue("$t in $texts", t in texts)
+    }
+
     /** Home's meal plan card opens today's log: eaten against planned calories, the categories and what was logged. */
     @Test fun dayLogShowsPlanAndLoggedFood() {
         val day = day()
         assertEquals(NutritionDayActivity::class.java, day.javaClass)
-        val texts = AppRun.texts(day)
-        for (t in listOf("420", "/ 1,770", "1,350 Left", "Breakfast", "/ 420 cals", "Overnight Oats", "Lunch", "/ 650 cals", "Dinner", "/ 700 cals"))
-            assertTrue("$t in $texts", t in texts)
+        assertShows(
+            AppRun.texts(day),
+            "420", "/ 1,770", "1,350 Left",
+            "Breakfast", "/ 420 cals", "Overnight Oats",
+            "Lunch", "/ 650 cals",
+            "Dinner", "/ 700 cals"
+        )
     }
 
     /** A search lists the library's matching foods under All Foods; one opened and added is logged under the meal. */
@@ -109,13 +118,12 @@
         AppRun.clickText(day, "Meal plan")
         val plan = AppRun.follow(day)
         assertEquals(MealPlanActivity::class.java, plan.javaClass)
-        val texts = AppRun.texts(plan)
-        for (t in listOf("Balanced 1800", "Overnight Oats", "Chicken and Rice Bowl", "Salmon with Potatoes")) assertTrue("$t in $texts", t in texts)
+        assertShows(AppRun.texts(plan), "Balanced 1800", "Overnight Oats", "Chicken and Rice Bowl", "Salmon with Potatoes")
         AppRun.clickText(day, "Supplements")
         val supplements = AppRun.follow(day)
-        assertTrue(AppRun.texts(supplements).containsAll(listOf("Morning", "Vitamin D3", "Evening", "Magnesium Glycinate")))
+        assertShows(AppRun.texts(supplements), "Morning", "Vitamin D3", "Evening", "Magnesium Glycinate")
         AppRun.clickText(supplements, "Vitamin D3")
-        assertTrue(AppRun.texts(supplements).toString(), "2000 IU with breakfast." in AppRun.texts(supplements))
+        assertShows(AppRun.texts(supplements), "2000 IU with breakfast.")
     }
 
     /** A video row bound again keeps one observer of the screen's lifecycle beside its YouTube view. */
@@ -133,10 +141,10 @@
         AppRun.clickText(day, "Browse recipes")
         val browse = AppRun.follow(day)
         assertEquals(BrowseRecipeActivity::class.java, browse.javaClass)
-        assertTrue(AppRun.texts(browse).containsAll(listOf("Greek Yogurt Bowl", "Chicken and Rice Bowl")))
+        assertShows(AppRun.texts(browse), "Greek Yogurt Bowl", "Chicken and Rice Bowl")
         AppRun.clickText(browse, "Greek Yogurt Bowl")
         val recipe = AppRun.follow(browse)
-        assertTrue(AppRun.texts(recipe).toString(), "Spoon the yogurt into a bowl." in AppRun.texts(recipe))
+        assertShows(AppRun.texts(recipe), "Spoon the yogurt into a bowl.")
         recipe.findViewById<EditText>(R.id.etServingQty).setText("2")
         AppRun.click(recipe, R.id.addMealBtn)
         returnResult(recipe, browse)
